The storage-change and save-as pages let a transfer start even when the storage precheck has found a conflict. The preview greys out its start button when the target file or the database file already exists, but it never says why. The update step ignores the precheck entirely, so reloading the page or opening the save=yes address directly still loads the apply script over the conflicting files. When there is nothing to apply, the page shows a lone open-content button with no explanation. Both steps should refuse a blocked transfer, say plainly why, and explain the empty case.

Today `handle` sends both `apply_project_storage` and `save_as_information` through the same two-step flow. Without a "save" value the preview runs, and with any non-null value the update step runs. The update step is reached through a start button whose link repeats the same command path with "save"="yes". `addHeading` works out the new `TypeSettings` and a `StoragePrecheck` itself and builds the button from them. On the preview it greys out and disables that button when `getTargetFileExists()` or `getDatabaseFileExists()` is true.

That disabled button is the only guard. In `applyProjectStorageUpdate` the precheck is computed inside `addHeading` as well, but it only feeds the summary and the precheck area. The button there is always the grey "applying" one, and the method goes on to load `apply/apply_transfer_project.js` with `%ACTION%` set unconditionally. Nothing in the update path looks at the precheck result. Anyone who reaches the save=yes address gets the transfer script even if the target or database file exists. That can happen by reloading the page, by going back and forward, probably by following the link of a disabled button, or because a file appeared between preview and apply.

The preview has a smaller gap too. It disables the button silently. The precheck area at the bottom probably lists the details, but nothing next to the button says that it is disabled on purpose or what blocks it.

The third gap is the empty transfer record. The update step then shows only a bare open-content button. A user who lands there sees no hint that nothing was applied.

I want one consistent rule. A blocked precheck means the transfer does not start, and the page says why in both steps. An empty record gets a short explanation next to the existing button.

To do that, the precheck has to be known before the update step decides what to render. That means lifting the computation of `settingsNew` and `precheck` out of `addHeading` into its two callers and passing both in. I considered computing the precheck a second time in the update method and leaving `addHeading` alone. But `performPrecheck` creates and analyses a fresh precheck on every call, so that would run the file analysis twice per request. The two runs could also disagree if the file system changes in between. Passing the values in keeps the "worked out once" property the old comment promised. The preview method now does the same work right before calling `addHeading`.

The blocking test itself appears in three places now: the preview button, the blocked area on the preview, and the update step. So it moves into a small `isBlocked` helper that keeps exactly the old condition, target file exists or database file exists. A companion method turns the same two flags into localized reason lines, one per flag that is set, in the order target file, then database file.

The explanation is a visible `_apply_blocked` block. It holds the error icon already used by the error area, a heading text and one red line per reason. On the preview it sits directly under the disabled start button and carries no extra button, because the page already offers the normal flow. In the update step it replaces the heading, progress and script completely. It carries an open-content button so the user has a way out, and it is followed by the summary and the precheck area so the details stay visible. I deliberately do not add a "back to preview" button. Rebuilding the preview command would mean stripping "save" from the command data, and for save-as the preview writes the command data into the transfer record. A half-built command could overwrite that record with the wrong values, so the open-content button is the safer exit.

The open-content button is now built in three places: the success area, the blocked area and the empty-record case. So its construction moves into one helper that keeps the existing label, the blue class and the bigger size. The success area uses the helper and otherwise stays as it was.

For the empty record, the bare button becomes an info text, a spacer of the same width as before the preview info text, and then the same button. Still no heading, progress or script is added there. That part of the contract stays.

Take an example. Suppose `apply_project_storage` is visited with save=yes, the transfer record has children, and the precheck reports that the database file exists but the target file does not. Today the page shows the hidden error area, the grey "applying" button, the hidden success area, summary, precheck and progress, and loads the script with `%ACTION%`=transfer, so the transfer starts. With the change, the page shows the blocked block with the blocked text, one line for the database file, and the open-content button, followed by summary and precheck. There is no progress and no script.

Now the preview for `save_as_information` when the target file exists. Today the result holds the error area, the disabled grey start button, the save-as info text, the success area, summary, precheck and progress. With the change, the blocked block with the target-file line appears between the button and the info text, and everything else stays in the same order. When neither flag is set, the preview and the update step render exactly as before, and the script is loaded with the same action key.

Callers will notice different element lists in three cases. A blocked preview gains one block. A blocked update step drops heading, progress and script in favour of the blocked output. An empty update step gains an info text and a spacer before the button. The `handle` signature and the construction in the document creator are untouched.

Four new text keys are used: `TransferBlocked`, `TransferBlockedTargetFileExists`, `TransferBlockedDatabaseFileExists` and `TransferNothingToApply`. They need entries in the language resources, and I still have to check how `L.get` behaves for a missing key. The class header comment, which describes the step layout, and the comments in `addHeading` and the update method must be brought in line as well.

Tests should pin down several things. A blocked update step never contains the script element, for either action key. The preview button stays disabled for each flag alone and for both together. The reason lines match the set flags in count and order. The unblocked paths produce the same elements as today, and an empty transfer record yields info text, spacer and button only.

@@ -3,9 +3,12 @@
  * inserts. handle picks the branch by insert name. The storage and save-as branches work in two
  * steps. First a preview whose start button repeats the same command path with "save"="yes", then
  * an update step that shows a disabled button and loads a script given an action key. Both steps
- * share the user state's transfer record. addHeading lays out an error area, the button, info
- * text, a success area, a summary and a precheck, in that order, with the error and success areas
- * hidden at first.
+ * share the user state's transfer record, and both run the storage precheck. When the precheck
+ * finds that the target file or the database file already exists, the preview keeps its start
+ * button disabled and explains why, and the update step shows the same explanation instead of
+ * the button and never loads the script. addHeading lays out an error area, the button, a blocked
+ * area on a blocked preview, info text, a success area, a summary and a precheck, in that order,
+ * with the error and success areas hidden at first.
  */
 package com.ralrebex.htmlclient.content;
 
@@ -149,7 +152,12 @@
         commandPerform.addData(command.getData());
         commandPerform.setData("save", "yes");
 
-        addHeading(result, ln, command, commandPerform);
+        // The new settings are worked out once here and used by the start button, the summary and
+        // the precheck area.
+        TypeSettings settingsNew = TransferOperations.getSettingsNew(command, new ArrayList<>(), true);
+        StoragePrecheck precheck = performPrecheck(settingsNew);
+
+        addHeading(result, ln, command, commandPerform, settingsNew, precheck);
 
         addProgress(result, command);
     }
@@ -157,21 +165,30 @@
     private void applyProjectStorageUpdate(List<XElement> result, Command command, String actionKey) {
         Ln ln = contextBean.getLn();
 
-        // A transfer record with no children leaves nothing to apply. Only an open-content button
-        // is shown, and no heading, progress or script is added.
+        // A transfer record with no children leaves nothing to apply. A short explanation and an
+        // open-content button are shown, and no heading, progress or script is added.
         if (!contextBean.getUserState().getTransferRecord().hasChildren()) {
-            Command commandOpen = new Command(CommandPath.OPEN_PROJECT_CONTENT);
-            FlatButton buttonOpen = new FlatButton(null, L.get(ln, "ApplicationOpenContent"),
-                    contextBean.writeCommand(commandOpen));
-            buttonOpen.addClass("flat-button-blue");
-            buttonOpen.setBigger(true);
-            result.add(buttonOpen.getElement());
+            addNothingToApplyArea(result, ln);
+            return;
+        }
+
+        TypeSettings settingsNew = TransferOperations.getSettingsNew(command, new ArrayList<>(), true);
+        StoragePrecheck precheck = performPrecheck(settingsNew);
+
+        // The precheck is repeated here because the update step can be reached without the
+        // preview's start button, for example by reloading the page, and a conflicting file may
+        // have appeared in the meantime. A blocked precheck shows the reasons, the summary and the
+        // precheck, but no heading or progress, and the script is never loaded.
+        if (isBlocked(precheck)) {
+            addBlockedArea(result, ln, precheck, true);
+            addSummaryArea(result, settingsNew);
+            addPrecheckArea(result, precheck);
             return;
         }
 
         // A null perform command makes addHeading show a disabled "applying" button instead of a
         // start link.
-        addHeading(result, ln, command, null);
+        addHeading(result, ln, command, null, settingsNew, precheck);
         addProgress(result, command);
 
         Map<String, String> parameters = new HashMap<>();
@@ -181,14 +198,14 @@
         result.add(JsCollector.getJs("apply/apply_transfer_project.js", parameters));
     }
 
-    private void addHeading(List<XElement> result, Ln ln, Command command, Command commandPerform) {
+    /**
+     * The new settings and their precheck are worked out by the caller, once per request, and
+     * used here for the start button, the summary and the precheck area.
+     */
+    private void addHeading(List<XElement> result, Ln ln, Command command, Command commandPerform,
+            TypeSettings settingsNew, StoragePrecheck precheck) {
         String linkTarget = null;
         String buttonText = null;
-
-        // The new settings are worked out once here and used by both the precheck and the summary
-        // added at the end.
-        TypeSettings settingsNew = TransferOperations.getSettingsNew(command, new ArrayList<>(), true);
-        StoragePrecheck precheck = performPrecheck(settingsNew);
 
         if (commandPerform != null) {
             linkTarget = contextBean.writeCommand(commandPerform);
@@ -209,7 +226,7 @@
 
             // On the preview the start button is also disabled when the precheck finds that the
             // target file or the database file already exists.
-            if (precheck.getTargetFileExists() || precheck.getDatabaseFileExists()) {
+            if (isBlocked(precheck)) {
                 button.addClass("flat-button-gray");
                 button.setEnabled(false);
             }
@@ -218,6 +235,12 @@
 
         addErrorArea(result, ln);
         result.add(button.getElement());
+
+        // A disabled start button on the preview is explained right below it. No open-content
+        // button is added here, since the preview itself is not left.
+        if (linkTarget != null && isBlocked(precheck)) {
+            addBlockedArea(result, ln, precheck, false);
+        }
 
         // Info text appears only on the preview, and only for the save-as and storage-change
         // paths. Any other path gets none.
@@ -250,8 +273,6 @@
      * then an open-content button.
      */
     private void addSuccessArea(List<XElement> result, Ln ln) {
-        Command commandOpen = new Command(CommandPath.OPEN_PROJECT_CONTENT);
-
         Div applyFinished = new Div();
         applyFinished.setId("_apply_finished");
         applyFinished.setDisplayNone();
@@ -259,10 +280,7 @@
         Div finishedInfo = new Div();
         finishedInfo.setStyle("display: inline-block; margin-bottom: 1em;");
 
-        FlatButton buttonOpen = new FlatButton(null, L.get(ln, "ApplicationOpenContent"),
-                contextBean.writeCommand(commandOpen));
-        buttonOpen.addClass("flat-button-blue");
-        buttonOpen.setBigger(true);
+        FlatButton buttonOpen = createOpenContentButton(ln);
 
         Span finishedText = new Span(L.get(ln, "TransferFinished"));
         finishedText.setStyle("font-size: 1.7em; display: inline-block; padding-top: 0.2em;");
@@ -315,6 +333,68 @@
     }
 
     /**
+     * Builds the visible "_apply_blocked" block: an error icon, the blocked text and one line per
+     * conflict found by the precheck. With withOpenButton set, a line break and an open-content
+     * button follow, so that the update step can be left without starting the transfer.
+     */
+    private void addBlockedArea(List<XElement> result, Ln ln, StoragePrecheck precheck, boolean withOpenButton) {
+        String DIV_BLOCKED_REASON_CSS = "font-size: 1.1em; color: red; margin-top: 0.3em;";
+
+        Div blocked = new Div();
+        blocked.setId("_apply_blocked");
+        blocked.setStyle("margin-top: 0.7em; margin-bottom: 1em;");
+
+        Div blockedInfo = new Div();
+        blockedInfo.setStyle("display: inline-block; margin-bottom: 0.5em;");
+
+        ImgHtml blockedImg = new ImgHtml("resources/img/lobby/error.svg");
+        blockedImg.setSvg20();
+
+        Span blockedText = new Span(L.get(ln, "TransferBlocked"));
+        blockedText.setStyle("font-size: 1.3em;");
+
+        blockedInfo.addElement(blockedImg);
+        blockedInfo.addElement(blockedText);
+        blocked.addElement(blockedInfo);
+
+        for (String reason : getBlockedReasons(ln, precheck)) {
+            Div reasonDiv = new Div(reason);
+            reasonDiv.setStyle(DIV_BLOCKED_REASON_CSS);
+            blocked.addElement(reasonDiv);
+        }
+
+        if (withOpenButton) {
+            blocked.addElement(new Br());
+            blocked.addElement(createOpenContentButton(ln));
+        }
+        result.add(blocked.getElement());
+    }
+
+    /**
+     * Shown by the update step when the transfer record is empty: an info text saying that there
+     * is nothing to apply, a spacer, then the open-content button.
+     */
+    private void addNothingToApplyArea(List<XElement> result, Ln ln) {
+        InfotextHtml infotext = new InfotextHtml(L.get(ln, "TransferNothingToApply"));
+        result.add(infotext.getElement());
+        result.add(new SpaceHtml(14).getElement());
+        result.add(createOpenContentButton(ln).getElement());
+    }
+
+    /**
+     * The blue, bigger button that opens the project content, used by the success, blocked and
+     * nothing-to-apply areas.
+     */
+    private FlatButton createOpenContentButton(Ln ln) {
+        Command commandOpen = new Command(CommandPath.OPEN_PROJECT_CONTENT);
+        FlatButton buttonOpen = new FlatButton(null, L.get(ln, "ApplicationOpenContent"),
+                contextBean.writeCommand(commandOpen));
+        buttonOpen.addClass("flat-button-blue");
+        buttonOpen.setBigger(true);
+        return buttonOpen;
+    }
+
+    /**
      * Progress covers only the user and root type definitions from the project's type register.
      */
     private void addProgress(List<XElement> result, Command command) {
@@ -344,6 +424,29 @@
         return precheck;
     }
 
+    /**
+     * A transfer is blocked when the target file or the database file already exists.
+     */
+    private boolean isBlocked(StoragePrecheck precheck) {
+        return precheck.getTargetFileExists() || precheck.getDatabaseFileExists();
+    }
+
+    /**
+     * One localized line per conflict, the target file first, then the database file. The list is
+     * empty exactly when isBlocked returns false.
+     */
+    private List<String> getBlockedReasons(Ln ln, StoragePrecheck precheck) {
+        List<String> reasons = new ArrayList<>();
+
+        if (precheck.getTargetFileExists()) {
+            reasons.add(L.get(ln, "TransferBlockedTargetFileExists"));
+        }
+        if (precheck.getDatabaseFileExists()) {
+            reasons.add(L.get(ln, "TransferBlockedDatabaseFileExists"));
+        }
+        return reasons;
+    }
+
     private XElement getButtonsBar() {
         ButtonBar buttonBar = new ButtonBar();
 
